The manager's methods that look up settings inside the server protocol each repeat the same checks for a missing protocol or missing content. The navigation page lookup buries its simple priority rule under nested conditions, and the NFC check spells out the full path from the protocol several times. Any change to how the content is reached has to be repeated in every one of them, and one is easily missed. Please make these lookups reach the protocol content in a single shared way and read plainly. Method names, returned values and the navigation priority must stay exactly as they are.

The same question, whether there is a protocol and whether it has content, is asked separately in isNfcDocument, getAndroidClientConfig, getNavigatePage, getDocConfig and getDtOssConfig. Each tests protocol and protocol.protocolContent for null, then walks the path again from the top to reach the one field it wants. The class already has a method that answers this question, getProtocolContent, but none of the five uses it. The duplication is therefore not for want of a helper; the helper is simply bypassed.

The cost is mostly in reading and upkeep. In isNfcDocument the path through protocol.protocolContent.docConfig is written out three times to ask one thing about opType, and the result of the condition is then turned into return true or return false. In getNavigatePage the rule is short: the solution config's navi wins, and the client config's navi is the fallback. Today that rule sits inside an outer null check, with one nested if for the first source and two for the second.

I want getProtocolContent to be the only one of these lookups that knows how content hangs off the protocol. It becomes a single conditional expression with the same meaning: the content when a protocol is set, otherwise null. getAndroidClientConfig, getDocConfig and getDtOssConfig then fetch the content into a local and return their field, or null when the content is null. The three end up with the same two-line shape, which makes it obvious that they differ only in the field they return.

For isNfcDocument I go through getDocConfig rather than getProtocolContent, because the doc config is what it really inspects and that getter already covers the two outer null cases. What remains is a null check on the config, one on getColl() and the comparison with "NFC". I keep the constant on the left so a null opType still gives false, and I keep the match case-sensitive. The comment above the condition stays true, since the walk is still null-safe from protocol down to the coll entry.

For getNavigatePage I return null early when there is no content, take navi from the solution config if there is one, and ask the client config only if navi is still null. I considered calling getAndroidClientConfig for the fallback, but that would look up the content a second time within one method. Using the local content for both sources keeps them tied to the same object, which matters a little because protocol is a public field that can be reassigned. I claim no thread safety from this, though; the field is still read without any synchronisation.

I also considered a generic accessor that takes a function and applies it to the content. It would save one line per getter at the price of an indirection that none of these methods needs. Plain locals and conditional expressions match the direct way the class is written, and they need no new import or new method.

Take content whose solutionConfig exists with a null navi, and whose androidClientConfig returns page P from getNavi(). The present lines set navi to null in the first inner block, enter the second and return P; the new lines get null from the solution config, take the fallback and return P as well. For NFC, a coll entry with opType "nfc" gives false before and after, while "NFC" gives true in both. With protocol null, the present isNfcDocument stops at its first test and returns false; the new one receives null from getDocConfig and also returns false.

Nothing should change for callers. FaceScanController, for one, uses both getDtOssConfig and getProtocolContent and checks the latter for null, so null has to remain the answer when nothing is set. A test should pin that every lookup gives null, and isNfcDocument false, both for a null protocol and for a protocol with null content. It should also cover the navigation order in three cases: both sources set, only the client config set, and a solution config present without a navi. A last case should check that opType is matched exactly, including a null opType.

@@ -250,14 +250,10 @@
     public boolean isNfcDocument() {
         // Walks protocol, content, docConfig and its coll entry null-safely; true only when opType
         // is exactly "NFC", case included.
-        if (protocol != null
-                && protocol.protocolContent != null
-                && protocol.protocolContent.docConfig != null
-                && protocol.protocolContent.docConfig.getColl() != null
-                && ("NFC".equals(protocol.protocolContent.docConfig.getColl().opType))) {
-            return true;
-        }
-        return false;
+        AndroidDocConfig docConfig = getDocConfig();
+        return docConfig != null
+                && docConfig.getColl() != null
+                && "NFC".equals(docConfig.getColl().opType);
     }
 
     public boolean isFaceEnabled() {
@@ -454,17 +450,12 @@
      * applySgomFlags; returns null when no protocol or content is set.
      */
     public AndroidClientConfig getAndroidClientConfig() {
-        if (protocol != null && protocol.protocolContent != null) {
-            return protocol.protocolContent.androidClientConfig;
-        }
-        return null;
+        ProtocolContent content = getProtocolContent();
+        return content != null ? content.androidClientConfig : null;
     }
 
     public ProtocolContent getProtocolContent() {
-        if (protocol != null) {
-            return protocol.protocolContent;
-        }
-        return null;
+        return protocol != null ? protocol.protocolContent : null;
     }
 
     /**
@@ -529,17 +520,13 @@
      * when the first is absent.
      */
     public NavigatePage getNavigatePage() {
-        NavigatePage navi = null;
-        if (protocol != null && protocol.protocolContent != null) {
-            if (protocol.protocolContent.solutionConfig != null) {
-                navi = protocol.protocolContent.solutionConfig.navi;
-            }
-
-            if (navi == null) {
-                if (protocol.protocolContent.androidClientConfig != null) {
-                    navi = protocol.protocolContent.androidClientConfig.getNavi();
-                }
-            }
+        ProtocolContent content = getProtocolContent();
+        if (content == null) {
+            return null;
+        }
+        NavigatePage navi = content.solutionConfig != null ? content.solutionConfig.navi : null;
+        if (navi == null && content.androidClientConfig != null) {
+            navi = content.androidClientConfig.getNavi();
         }
         return navi;
     }
@@ -577,10 +564,8 @@
     }
 
     public AndroidDocConfig getDocConfig() {
-        if (protocol != null && protocol.protocolContent != null) {
-            return protocol.protocolContent.docConfig;
-        }
-        return null;
+        ProtocolContent content = getProtocolContent();
+        return content != null ? content.docConfig : null;
     }
 
     public IDTUIListener getUiListener() {
@@ -595,10 +580,8 @@
      * Reads from the protocol content, not from the dtOssConfig field.
      */
     public OSSConfig getDtOssConfig() {
-        if (protocol != null && protocol.protocolContent != null) {
-            return protocol.protocolContent.dtOSSConfig;
-        }
-        return null;
+        ProtocolContent content = getProtocolContent();
+        return content != null ? content.dtOSSConfig : null;
     }
 
     public void setCloudVerify(boolean cloudVerify) {
